The feed ad view counts an impression the moment an ad is bound to it, even when the view is not yet in a window, sits in a hidden parent or is scrolled far below the fold. The user may never see that ad, so the numbers are too high and the show listener hears of an impression that did not happen.

Count the impression, and tell the listener, only once at least half of the view's area can be seen on screen. Until then it should wait, surviving detach and reattach. Each binding reports at most one impression, and ads already recorded as shown still report none.

At the end of show(), the view asks AdPlacementManager whether the ad id already has a shown state. If it has none, the view calls adImpression on Noxmobi and then onTemplateImpression on the listener, if there is one. Nothing else is consulted. The line just above logs isShown(), so the code already has the relevant fact at hand, but it only goes to the debug log and never influences the decision.

That makes the impression a record of binding, not of viewing. The adapter builds a fresh view from the context of its noxNativeView, and a freshly constructed view has no parent. If show() runs before the view is added to its container, which is probable, the impression goes out while isShown() is false. Even with the view attached, it can be in a hidden tab or below the visible part of a scrolling feed, and the present condition treats all of these alike.

The smallest remedy would be to put isShown() into the existing condition. I reject it because it turns overcounting into undercounting: a view bound before it is attached would answer false once and never be asked again. The impression has to be remembered and checked later, so the view needs to keep the ad and its listener until the report is due. Two fields hold them, and both being null when nothing waits keeps the state easy to reason about.

The next question is what should trigger the later check. Visibility callbacks such as onWindowVisibilityChanged cover windows and hidden parents, but they say nothing about scrolling, and this is a feed view. A scroll listener would need to know which ancestor scrolls. A pre-draw listener on the ViewTreeObserver covers attachment, layout, visibility and scrolling with one mechanism, because each of them leads to a new frame. The cost is a small check per frame, and only while an impression is waiting.

isShown() alone is also too weak as a test, since it looks at visibility flags and not at position. I combine it with getWindowVisibility(), because a traversal can run while the window itself is not visible, and with getGlobalVisibleRect(), which clips the view against its ancestors and the window. Half of the area is a sensible threshold: a sliver at the edge should not count, while asking for the full area would miss cards that are slightly cut off. This does not detect another view drawn on top, and I accept that.

Take a view laid out at 1000 by 300 pixels with only its top 100 rows on screen, bound to an ad with no shown state. Today adImpression runs inside show() regardless. With the new test the visible area is 100000 out of 300000, so the comparison is 10000000 against 15000000 and the impression waits. Once the user scrolls until 150 rows show, both sides are 15000000, and since the comparison includes equality the impression goes out in that frame. The products are computed as long, so large surfaces cannot overflow them.

For a view that has just been constructed and has no parent, isShown() returns false, so show() only stores the ad and the listener. It does not touch the tree observer either, because getWindowToken() is null before attachment. onAttachedToWindow then starts the watching, and the frame that first lays the view out inside the window makes the report. A view with zero width or height is never considered visible, which matters before the first layout.

A view that is already on screen when it is bound deserves a direct check in show(), not only a wait for the next frame. If the new ad has nothing that redraws the card, no frame may follow for a while. The direct check also means such a binding still gets its callback before show() returns, as it does today. In every other case onTemplateImpression now comes later than show(), or not at all if the card is never seen. A caller that relies on the callback arriving during show() would notice, and that is the point of the change.

Rebinding needs care. When a valid ad is bound, whatever was waiting belongs to content that is being replaced, so it is dropped before the placement manager is consulted. That holds even when the new ad has a shown state and reports nothing itself. With a null ad or an empty id, show() returns early and leaves the views as they are. The earlier ad is still what the user sees, so its waiting impression should stay, and the comment there ought to say so.

I keep asking getNativeShowedState at binding time and do not ask again at report time. This method never writes that state, and who does still has to be checked. If some caller marks the ad as shown right after show() returns, a second question at report time would suppress the impression for good. The price is that two views bound to the same ad before either is seen would each report if both come into view. For a feed that is rare, and losing every impression would be much worse.

The report clears the stored ad and listener before calling out. A listener may react to onTemplateImpression by binding another ad to the same view, and clearing afterwards would wipe out that new ad's pending state. Clearing also unregisters the frame listener, so after the report neither the per-frame check nor the pending references to the ad and listener remain. The frame listener always returns true, so it never holds back drawing.

Registration has to be symmetrical. The observer belongs to the window, so onDetachedFromWindow removes the frame listener but leaves the pending ad in place, and a later attach resumes the wait. A boolean guards against registering twice, for instance when show() is called again while attached. All of this runs on the main thread, like the rest of the view, so no locking is needed.

Tests should pin down that binding an unattached view calls neither adImpression nor onTemplateImpression, and that attaching and drawing it calls each exactly once. Further cases are just under half visible, exactly half visible, a hidden parent, detach and reattach before being seen, rebinding to a second ad while the first waits, and a null ad leaving the first one waiting. A null listener must still lead to adImpression. An ad with a shown state must stay silent even when fully visible.

@@ -3,17 +3,20 @@
  * button, then fills it from a NativeAd in show(). The constructors chain to the three-argument
  * form, which stores the context and runs init(), so the child views exist before show() is
  * called. show() checks the ad, copies any non-empty text and the icon URL into the views, and
- * makes each child view forward clicks to a NativeAdClickListener. It reports an impression when
- * the placement manager has no shown state for the ad. Errors and impressions go to the optional
- * OnNativeShowListener.
+ * makes each child view forward clicks to a NativeAdClickListener. When the placement manager has
+ * no shown state for the ad, an impression is reported once at least half of the view can be seen
+ * on screen; until then it waits and is checked before each frame while the view is attached.
+ * Errors and impressions go to the optional OnNativeShowListener.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 public class NoxNativeSimpleFeedView extends FrameLayout {
 
     public static final String TAG = "NoxNativeSimpleFeedView";
+    // Share of the view's area, in percent, that must be on screen for an impression to count.
+    private static final int MIN_VISIBLE_PERCENT = 50;
     /**
      * Context kept from construction and reused for inflation, image loading and the click
      * listeners.
@@ -43,6 +48,20 @@
     public TextView simpleFeedDesc;
     public TextView simpleFeedInstallButton;
 
+    // Ad and listener whose impression is not reported yet; both are null when none is waiting.
+    private NativeAd pendingAd;
+    private OnNativeShowListener pendingListener;
+    private boolean watchingFrames;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener frameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportImpressionIfVisible();
+            // Never hold the frame back.
+            return true;
+        }
+    };
+
     public NoxNativeSimpleFeedView(Context context) {
         this(context, null);
     }
@@ -76,7 +95,8 @@
 
     public void show(NativeAd nativeAd, OnNativeShowListener nativeShowListener) {
         // A null ad and an ad with an empty id are both reported as error -1 and leave the views
-        // untouched; the listener may be null.
+        // untouched; the listener may be null. The earlier ad is still on display then, so an
+        // impression waiting for it keeps waiting.
         if(nativeAd == null){
             if(nativeShowListener!=null){
                 nativeShowListener.onTemplateError(-1,"ad source error");
@@ -116,14 +136,75 @@
         simpleFeedIcon.setOnClickListener(new NativeAdClickListener(context,nativeAd,nativeShowListener));
         simpleFeedInstallButton.setOnClickListener(new NativeAdClickListener(context,nativeAd,nativeShowListener));
         LogUtils.logDebug(TAG,"isshown::::"+isShown());
-        // The impression is counted and reported only when the placement manager has no shown
-        // state recorded for this ad id; this method reads that state but does not write it.
+        // This ad replaces the one the view may still have been waiting to report.
+        clearPendingImpression();
+        // An impression is due only when the placement manager has no shown state recorded for
+        // this ad id; this method reads that state but does not write it.
         if(!AdPlacementManager.getInstance().getNativeShowedState(adId)){
-            Noxmobi.getInstance().adImpression(nativeAd);
-            if(nativeShowListener!=null){
-                nativeShowListener.onTemplateImpression();
+            pendingAd = nativeAd;
+            pendingListener = nativeShowListener;
+            // A view already on screen reports at once, as no new frame may follow.
+            reportImpressionIfVisible();
+            if(getWindowToken()!=null){
+                watchFrames();
             }
         }
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending ad is kept, so the wait goes on if the view is attached again.
+        stopWatchingFrames();
+        super.onDetachedFromWindow();
+    }
+
+    private void watchFrames() {
+        if(pendingAd == null || watchingFrames){
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(frameListener);
+        watchingFrames = true;
+    }
+
+    private void stopWatchingFrames() {
+        if(watchingFrames){
+            getViewTreeObserver().removeOnPreDrawListener(frameListener);
+            watchingFrames = false;
+        }
+    }
+
+    private void clearPendingImpression() {
+        pendingAd = null;
+        pendingListener = null;
+        stopWatchingFrames();
+    }
+
+    private void reportImpressionIfVisible() {
+        if(pendingAd == null || !isVisibleEnough()){
+            return;
+        }
+        NativeAd nativeAd = pendingAd;
+        OnNativeShowListener nativeShowListener = pendingListener;
+        // Cleared first, because the listener may bind another ad to this view.
+        clearPendingImpression();
+        Noxmobi.getInstance().adImpression(nativeAd);
+        if(nativeShowListener!=null){
+            nativeShowListener.onTemplateImpression();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if(!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 }
